Tracks on the category music screen arrive ten at a time, so a user who keeps scrolling ends up many rows down, and the only way back to the first track is to drag through everything again. The screen already looks up btnBottomTop but gives it nothing to do. Make it useful: it should stay hidden while any of the first ten rows is in view, appear once they have all scrolled off, and bring the list back to its first row when tapped, quickly even from far down. It must also disappear when the list is emptied for a reload. Paging and downloading should behave as they do today.

The need is plain from how the list grows. Each request asks for ten items, and later pages go below the earlier ones, so a few loads leave the user dozens of rows from the top. onCreateView fetches btnBottomTop from the inflated layout next to the recycler view, yet the lines in onViewCreated that set up the list attach only the layout manager, the adapter and the adapter's callbacks. The button gets no click handler and no rule for when it should show, so I want to give it both.

The first decision is when it appears. Showing it after any movement would put it on screen for a user who has moved one row and can drag back just as easily. The size of a page is the natural measure here: once the whole first page is out of view, a shortcut starts to pay off. That number already sits in setItemCount(10), so I name it PAGE_SIZE and use it in both places. The request still asks for ten items, and the threshold cannot drift from it.

The test itself compares the layout manager's first visible position with PAGE_SIZE. Positions start at zero, so the first page covers 0 to 9 and position 10 is the first row beyond it. The comparison therefore has to be at-least and not strictly greater. findFirstVisibleItemPosition also counts a partly visible row, which means the button waits until the last sliver of row 9 has gone.

I prefer the position to adding up the dy values that the scroll callback receives. A running sum would have to be reset on every reload and could go wrong whenever rows are inserted or removed. The position comes straight from the layout, is right after a jump as well as after a drag, and needs no extra field on the fragment. The cost is one cheap lookup per scroll callback.

Take a list of 35 rows where the user has reached position 24. Today btnBottomTop does not react to that position, and a tap on it would run nothing. With the new rule 24 is at least 10, so the button is visible. On a tap, 24 is greater than 10, so the list jumps to position 10 and then animates up to position 0. As soon as row 9 slides into view the first visible position is 9, the comparison fails, and the button goes away without any special handling in the click code.

The jump deserves its own explanation. A smooth scroll alone is pleasant over ten rows but tedious over a hundred, while a bare scrollToPosition(0) is instant and gives no sense of direction. Combining the two limits the animated stretch to about one page however deep the user is. When the first visible position is exactly 10 the strict comparison skips the jump, because the list is already where the jump would put it.

The animated part is posted to the recycler view instead of being called directly. scrollToPosition only asks for a new layout, and the smooth scroll should start from the rows that layout produces, not from the old ones. Without the jump the post costs nothing noticeable, so a single path serves both cases and I do not need a branch for them.

An empty list needs care. The layout manager then reports -1, which is below 10, so the rule hides the button by itself once layout has run. In refreshMusicList I still hide it explicitly, after the rows are cleared and before page 1 is requested. That way the button leaves together with the rows and does not depend on when the next scroll callback happens to arrive.

I also hide it right after the lookup in onCreateView. I have not confirmed which visibility the layout gives it, and the fragment should not rely on that. The present code never dereferences the button as far as the wiring goes, so a layout variant lacking it would probably work today. For that reason the helpers and the wiring tolerate a null button, just as the banner container is checked before an ad is loaded into it.

The adapter receives the recycler view in its constructor and probably watches scrolling there to decide when to load more. I therefore register with addOnScrollListener, which adds a listener beside any existing one and replaces nothing. OnScrollListener is an abstract class, not an interface, so this has to be an anonymous class where the neighbouring callbacks are lambdas. The adapter callbacks and loadMoreListener stay exactly as they are.

The helpers follow the static style of the file, taking the fragment as a parameter like dismissDownloadDialog does. Existing callers are unaffected: the dispatch code that calls refreshMusicList with the fragment keeps the same signature, and the only difference it sees is that the button is hidden along with the old rows. The comment beside setItemCount spells out the number ten, so I word it in terms of the constant, and the class description gains a sentence about the button.

A test should pin the boundary first: hidden at first visible position 9, visible at 10, hidden at -1. Next, a tap from position 24 should end at position 0 with the button gone, and a tap from exactly 10 should do the same without the intermediate jump. Calling refreshMusicList while the button is showing should hide it at once. Finally, the request body should still ask for ten items, since the number has only gained a name. On a device I would also check that the button lies over the list, because going from GONE to VISIBLE would shift the rows if the layout placed it beside them.

@@ -7,7 +7,8 @@
  * act on the fragment's shared fields, where the list can hold a null row as the load-more
  * placeholder and a row with imgId -11 as the offline retry row. One file name, built from the
  * title, the category and a hash of the URL, both names each download and detects tracks already
- * on disk.
+ * on disk. Once the first page of rows is scrolled off, btnBottomTop appears and a tap on it brings
+ * the list back to its first row.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
 public class CategoryMusicFragment extends BaseFragment2 implements OnLoadMoreListener{
 
+    /**
+     * Number of items requested per page; the back-to-top button also waits until this many rows
+     * have scrolled off.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int categoryId;
     String categoryName;
     private View layoutEmptyView, layoutErrorView;
@@ -82,6 +89,8 @@
         if (fragment.categoryMusicListAdapter != null) {
             fragment.categoryMusicListAdapter.notifyDataSetChanged();
         }
+        // With no rows left there is nothing to scroll back to.
+        hideTopButton(fragment);
         fragment.loadMusicList(1, true);
     }
 
@@ -168,6 +177,42 @@
         if (fragment.responseArrayList == null || fragment.responseArrayList.size() == 0) {
             fragment.layoutErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public static void hideTopButton(CategoryMusicFragment fragment) {
+        if (fragment.btnBottomTop != null) {
+            fragment.btnBottomTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the back-to-top button only while every row of the first page is out of view; a partly
+     * visible row still counts as in view.
+     */
+    public static void updateTopButton(CategoryMusicFragment fragment, LinearLayoutManager layoutManager) {
+        // Positions start at 0, so PAGE_SIZE is the first row after the first page; an empty list
+        // reports -1 and hides the button.
+        if (layoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE) {
+            if (fragment.btnBottomTop != null) {
+                fragment.btnBottomTop.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideTopButton(fragment);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row; the button hides itself on the way, through
+     * updateTopButton.
+     */
+    public static void scrollToTop(CategoryMusicFragment fragment, LinearLayoutManager layoutManager) {
+        // From far down the list first jumps to the row after the first page, so the animated part
+        // stays about one page long.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            fragment.recyclerCategoryView.scrollToPosition(PAGE_SIZE);
+        }
+        // Posting lets the jump be laid out before the animation starts from it.
+        fragment.recyclerCategoryView.post(() -> fragment.recyclerCategoryView.smoothScrollToPosition(0));
     }
 
     public static void dismissDownloadDialog(CategoryMusicFragment fragment) {
@@ -315,6 +360,8 @@
         layoutErrorView = view.findViewById(R.id.layoutErrorView);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         btnBottomTop = view.findViewById(R.id.btnBottomTop);
+        // The list starts empty, so the button starts hidden whatever the layout sets.
+        hideTopButton(this);
         recyclerCategoryView = view.findViewById(R.id.recyclerCategoryMusicList);
         frameLayout =  view.findViewById(R.id.bannerAdView);
 
@@ -399,6 +446,16 @@
 
         categoryMusicListAdapter = new MusicListAdapter(baseActivity, recyclerCategoryView, responseArrayList, categoryName);
         recyclerCategoryView.setAdapter(categoryMusicListAdapter);
+        if (btnBottomTop != null) {
+            btnBottomTop.setOnClickListener(v -> scrollToTop(this, linearLayoutManager));
+            // This listener is added beside any other scroll listener and replaces none.
+            recyclerCategoryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateTopButton(CategoryMusicFragment.this, linearLayoutManager);
+                }
+            });
+        }
         // Both tapping a row and selecting it start the same download.
         categoryMusicListAdapter.itemClickListener = (item, position) -> downloadAudio(this, item, position);
         categoryMusicListAdapter.musicSelectionListener = (item, position) -> downloadAudio(this, item, position);
@@ -438,9 +495,9 @@
             CatalogQuery2 catalogQuery2= new CatalogQuery2();
             catalogQuery2.setPage(pageNo);
             catalogQuery2.setCatalogId(categoryId);
-            // Each page asks for 10 items; the flag below asks the server side for caching,
+            // Each page asks for PAGE_SIZE items; the flag below asks the server side for caching,
             // defaulting to on.
-            catalogQuery2.setItemCount(10);
+            catalogQuery2.setItemCount(PAGE_SIZE);
 
             if(AppPreferences.getInstance() != null) {
                 catalogQuery2.setIsCacheEnable(AppPreferences.getInstance().isCacheEnabled() ? 1 : 0);
